Teacher rows in the course detail list always show the whole HTML description. A long biography, especially one with embedded images, can fill the screen by itself and push every other teacher far down the list.

Long descriptions should start collapsed to a few lines that end in an ellipsis, and a tap on the row should open or close them. Rows whose text already fits should behave as they do today and not react to taps. A screen should be able to choose how many lines a collapsed description shows, or turn collapsing off.

Recommended-course rows must not change.

In the type-1 branch of onBindViewHolder, the adapter parses the teacher's describe field with Html.fromHtml, passing an image getter created for the content TextView, and sets the result on that view. Nothing limits how tall the view can grow. The teacher layout has just the name and content text views, so the row is as tall as the parsed description. One long biography with a couple of inline images takes up the whole list, and the teachers after it can only be reached by scrolling past it. As far as I know, the teachers screen builds this adapter with type 1 and the string "teacher" and adds nothing of its own, so any fix has to live in the adapter.

I want each description to be collapsed by default to a fixed number of lines with a trailing ellipsis. Tapping the row should expand it in place, and tapping again should collapse it. The collapsed height needs a sensible default, which I set at four lines, and callers should be able to change it. A value of zero or less switches collapsing off and brings back today's full-length rows, so a screen that wants the old look can still get it.

Whether a row is expanded has to live in the adapter. It cannot live in the view holder, because RecyclerView recycles holders: an expanded holder that scrolls off and gets rebound to another teacher would carry its state along. I keep a set of expanded positions. onBindViewHolder reads that set every time it binds a teacher and applies the matching maxLines and ellipsize to the content view. This is safe for this adapter because the teacher list is fixed in the type-1 constructor and nothing replaces it later, so a position always means the same teacher. If a caller later changes the list it passed in and calls notifyDataSetChanged, the set could point at the wrong rows. The code does not support that today, so I am not building for it.

The toggle belongs to the holder. ViewHolder1 becomes its own View.OnClickListener and registers itself on itemView. When tapped, it uses getAdapterPosition, so a tap that arrives during a layout change and resolves to NO_POSITION is ignored. It flips that position in the set and then applies the new state straight to contentView. I deliberately avoid notifyItemChanged. That would rebind the row, parse the HTML again and build a new image getter just to change two TextView properties, and the images would probably reload and flicker. Applying maxLines and ellipsize directly causes only a relayout of the text that is already there.

I do not reuse the adapter's existing onClick for this. That method reads v.getTag() as an Integer course id and passes it to the OnItemClickListener. Sending teacher taps through it would mean tagging teacher rows with something and branching on view ids inside a method that is really about course rows. Keeping the teacher toggle in ViewHolder1 leaves the type 2 and 3 click path exactly as it is.

The listener goes on itemView instead of on the content TextView. A plain TextView is not clickable, so a tap on the description text falls through to the row, and tapping the name works too. If the image getter ever gives the text view a movement method, the text could start taking touches. I think that is unlikely, because the bind code only passes the getter into Html.fromHtml.

Rows whose text already fits must behave as before. A short description that does not fill the collapsed lines looks the same collapsed or expanded. If the row stayed clickable, it would show a press ripple and do nothing, which is confusing. How many lines a Spanned with images takes is only known after layout. So after binding I post a runnable to the content view. It reads the TextView's Layout and makes the row clickable only when the row is expanded, or when the last visible line of the collapsed text has a non-zero ellipsis count. If there is no layout yet, I leave the row clickable, because a useless tap is better than a description that cannot be opened.

The posted runnable has to handle recycling too. By the time it runs, the holder may have been rebound, so it calls getAdapterPosition again and reads the expanded set at that moment instead of capturing values at bind time. When several runnables are posted to the same holder, the last one to run wins and reflects the holder's current binding. The call to setClickable comes after setOnClickListener, which the constructor already ran, so it does override the clickable flag that setOnClickListener turns on.

Here are two examples with the default of four lines. A teacher whose description wraps to ten lines gets all ten lines today and cannot be made shorter. Under the new code the row shows four lines ending in an ellipsis. The last layout line reports a positive ellipsis count, so the row is clickable. One tap sets maxLines to Integer.MAX_VALUE, clears the ellipsize and shows all ten lines. A second tap shrinks the row back to four lines. A teacher whose description is two lines long shows those two lines now and afterwards. With the new code no line is ellipsized, so the row stays unclickable and looks exactly the same.

A description of exactly four lines is the boundary case. StaticLayout inserts no ellipsis when the text fits within maxLines, so the count is zero and the row is correctly not toggleable. Text that needs a fifth line gets an ellipsis on the fourth and becomes toggleable.

The setter for the collapsed line count stores the value and calls notifyDataSetChanged, so rows already on screen pick it up. Calling it on a type 2 or type 3 adapter is harmless. getItemCount reads the list that those constructors set, and their bind branches never read collapsedLines. With collapsing off, applyExpandState always shows the full text. onClick returns at once, so the expanded set does not fill up. The posted check also finds nothing toggleable except rows that were expanded before collapsing was turned off, because only the contains test is left and that set does not grow while collapsing is off.

For imports I need android.text.Layout for the post-layout check, TextUtils for TruncateAt.END, and HashSet and Set from java.util for the expanded positions. These are all Android framework or standard library classes. I also extend the class comment so that it describes the collapsed teacher rows, and I update the ViewHolder1 comment to say that a tap toggles the description. The rest of both comments still holds.

A test should pin these points down. A type-1 adapter bound with a long description shows the configured number of lines with an ellipsis, and its row is clickable. One click removes the line limit and a second click restores it. A short description leaves the row unclickable. After setting the collapsed line count to zero, every description binds at full length. An expanded row scrolled out of view and back is still expanded, while the holder reused for another teacher comes back collapsed. The type 2 and type 3 paths should give the same results as before: the same tags, the same onItemClick ids, and the same hidden time view for type 3.

I am not adding a visible "more" label. The teacher layout has no view for it, and adding one means changing the layout, which I want to keep separate. The ellipsis on the last collapsed line and a row that responds to taps are enough of a cue for now.

@@ -5,13 +5,16 @@
  * type uses, so the type must match the constructor. onCreateViewHolder, onBindViewHolder and
  * getItemCount all switch on the same type, which keeps the holder class, the layout and the
  * backing list consistent. Course rows tag their layout with the course id and send clicks through
- * onClick to the listener.
+ * onClick to the listener. Teacher descriptions start collapsed to a few lines with an ellipsis;
+ * tapping a teacher row expands or collapses it, and rows whose text already fits do not react.
  */
 package com.example.zonghenggongkao.View.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.example.zonghenggongkao.R;
 import com.example.zonghenggongkao.View.activity.newTopic.utils.HtmlImageGetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetaileAdapter extends RecyclerView.Adapter<CourseDetaileAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -50,6 +55,22 @@
     private List<CourseDetail.RecommendListBean> recommendList;
 
     private List<RecommendCourse> courses;
+
+    /**
+     * Lines a teacher description shows while collapsed, unless a caller changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Zero or less turns collapsing off, so every description is shown in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Positions of teacher rows (type 1) whose description is currently expanded. Kept here and
+     * not in the holder, because holders are recycled for other positions.
+     */
+    private final Set<Integer> expandedTeachers = new HashSet<Integer>();
 
     /**
      * Used for Glide image loads and for building the HTML image getter.
@@ -81,6 +102,10 @@
                 Spanned sp = Html.fromHtml(teachers.get(position).getDescribe(), HtmlImageGetter.create(context, holder1.contentView), null);
 
                 holder1.contentView.setText(sp);
+                // The expanded state comes from the adapter, so a recycled holder never carries
+                // over another teacher's state.
+                applyExpandState(holder1.contentView, expandedTeachers.contains(position));
+                updateToggleState(holder1);
             break;
 
             case 2:
@@ -142,6 +167,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines a collapsed teacher description shows. Zero or less turns collapsing
+     * off, so every description is shown in full.
+     */
+    public void setCollapsedLines(int lines){
+
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a teacher description in full, or cut to collapsedLines with a trailing ellipsis.
+     */
+    private void applyExpandState(TextView contentView, boolean expanded) {
+
+        if (expanded || collapsedLines <= 0) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Once the description has been laid out, lets the row react to taps only when there is
+     * something to toggle: an expanded description, or a collapsed one whose last line was cut.
+     */
+    private void updateToggleState(final ViewHolder1 holder1) {
+
+        holder1.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the position again, the holder may have been rebound since it was posted.
+                int position = holder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean toggleable = expandedTeachers.contains(position);
+                if (!toggleable && collapsedLines > 0) {
+                    Layout layout = holder1.contentView.getLayout();
+                    if (layout == null) {
+                        toggleable = true;
+                    } else {
+                        int lineCount = layout.getLineCount();
+                        toggleable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                    }
+                }
+                holder1.itemView.setClickable(toggleable);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
 
@@ -171,9 +249,9 @@
     }
 
     /**
-     * Holder for teacher rows (type 1).
-     */
-    public class ViewHolder1 extends ViewHolder{
+     * Holder for teacher rows (type 1). A tap on the row expands or collapses the description.
+     */
+    public class ViewHolder1 extends ViewHolder implements View.OnClickListener{
 
         private TextView contentView;
         private TextView nameView;
@@ -182,6 +260,22 @@
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_teacher_content);
             nameView = (TextView) itemView.findViewById(R.id.tv_teacher_name);
+            // Plain text views are not clickable, so taps on the name or description reach here.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                return;
+            }
+            if (!expandedTeachers.remove(position)) {
+                expandedTeachers.add(position);
+            }
+            // Applied directly instead of rebinding, so the HTML is not parsed again.
+            applyExpandState(contentView, expandedTeachers.contains(position));
         }
     }
 
